During a call test, the signal gauge on the site test screen is redrawn from each single reading. A brief dip or spike therefore makes it jump, and the general signal level is hard to judge while walking a site. Let whoever creates the callback optionally choose, as a last constructor argument, how many recent readings the gauge averages. A count below one should be rejected. Levels from an earlier call or from another technology must not leak into the average. Without the option the gauge behaves as today, and the detail text always shows the latest reading.

In mode 3, a call result with a known technology has its signal scaled to a level between 0 and 1, and that level goes straight into mutableProgress. Nothing of the previous reading survives into the next one. The gauge therefore follows every fluctuation of a measurement that is noisy by nature, because one reading is all it ever represents.

Concrete numbers show how large the jumps are. For lte the code adds 140 to the signal and divides by 95. Readings of -100, -80 and -110 give levels of about 0.42, 0.63 and 0.32, and these are exactly the values the gauge shows in turn. It rises by a fifth of its range and then falls by almost a third within three results, although the typical level is somewhere in the middle.

What I want is a moving average over a small number of recent readings, with the caller choosing that number. A new constructor parameter, gaugeWindow, fits best because i, classref and fragment are already fixed at construction, and the screen that builds the callback is the one that knows how steady its gauge should be. The default is 1, because an average over one level is that level itself, so the gauge is unchanged for everyone who does not ask for smoothing.

Compatibility matters here because the class is shared between screens. GalreNiaViewModel constructs it with mode 2 and SiteCellTestScreenViewModel with mode 3, each with three positional arguments, so the new parameter has to come last and needs a default. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code or already compiled caller.

The averaging needs memory between results. SiteCellTestScreenViewModel hands a single callback instance to the flow of finished tests, so that instance probably receives every result of the screen, and it is a natural place to keep the recent levels. I prefer that to new state in the view model, because the scaling already happens here and no other class then has to know about the window. The consequence is that an instance is no longer stateless, and the comment at the top of the file should say that it belongs to one screen.

I average the scaled levels and not the raw signals. The present expression truncates the signal with toInt, adds the offset, divides and then clamps the quotient to 0..1. If I averaged signals first, a single extreme value outside the scale would pull the result further than the gauge can even show. Averaging after coerceIn limits each reading to the range of the gauge, and it leaves the existing formula untouched. The result needs no second clamp, since a mean of values between 0 and 1 stays between 0 and 1.

With gaugeWindow set to 3, the same lte readings give about 0.42, then 0.53 as the mean of two, then 0.46 as the mean of three. A fourth reading of -90 has a level of about 0.53 by itself. The level for -100 drops out at that point, and the gauge shows about 0.49. Until the window is full I divide by the number of levels present, so the gauge starts at the first real level and does not climb slowly from zero.

A change of technology has to start the average afresh, because the scales differ. gsm at -80 is (-80 + 112) / 60, about 0.53, while lte at -100 is about 0.42. Mixing the two would show about 0.48, which describes neither connection. I considered using errorMessage, which already takes part in detecting technology changes. However, the initialising branch deliberately sets it so that no change is recorded, so it serves another purpose. Keeping the technology next to the stored levels makes the rule independent of that logic.

A new call must not inherit levels from the last one either, even when both run on lte. The initialising branch already recognises the beginning of a call by canStart being true, and it sets that flag to false straight away. Clearing the stored levels at that point happens before the gauge is computed for the same result, so the initialising reading becomes the first level of the new average. Whether the view model sets canStart to true again before every call still has to be checked, but the name and use of the flag suggest it.

Some results bring no usable level. With an unknown technology, limit is null and the gauge keeps its previous value. I leave that as it is, and such a reading does not enter the average either. The stored levels survive the interruption, so if the same technology comes back, the average continues from them. The detail text is set from the signal of the current result, and it should stay that way, because someone who wants the exact reading looks there. The comment above it should say so, since the number and the gauge can now differ on purpose.

A window of zero or less has no meaning, because the newest level would be removed as soon as it was stored. I reject it with require in the constructor, so that the mistake appears where the callback is created and not in the middle of a call test. There is no upper limit: a very large window is slow to react, but it is still correct. I add no locking, because results from one flow are probably delivered one after another.

A test should pin down that three-argument construction still produces 0.42, 0.63 and 0.32 for the lte readings above, and that a window of 3 produces 0.42, 0.53, 0.46 and then 0.49 with the fourth reading. It should also cover a switch from gsm to lte, where the first lte level has to appear unmixed, and an initialising result with canStart true after an earlier call. Finally, it should check that a window of 0 throws IllegalArgumentException and that the detail text shows the newest signal while the gauge is averaging.

@@ -4,7 +4,8 @@
  * into SiteCellTestScreenViewModel, and modes 1, 2 and every other value end a script through
  * finishScript. Each branch casts classref, fragment and r to the types it expects, so the caller
  * must pair i with matching objects, or the cast throws. Mode 0 is the only branch that catches
- * exceptions, and it catches only those raised inside its try block.
+ * exceptions, and it catches only those raised inside its try block. Mode 3 keeps the latest
+ * signal gauge levels between results, so an instance must not be shared between screens.
  */
 package accessrequest
 
@@ -41,9 +42,27 @@
 
 /**
  * Result callback shared by several screens; [i] selects which handler runs.
+ *
+ * [gaugeWindow] matters in mode 3 only. It is the number of recent call readings whose levels are
+ * averaged for the signal gauge. The default of 1 shows each reading by itself.
  */
-class ScreenCallback(@JvmField val classref: Any, @JvmField val i: Int, @JvmField val fragment: Any) :
-    ResultCallback {
+class ScreenCallback @JvmOverloads constructor(
+    @JvmField val classref: Any,
+    @JvmField val i: Int,
+    @JvmField val fragment: Any,
+    @JvmField val gaugeWindow: Int = 1
+) : ResultCallback {
+
+    // The latest gauge levels, each within 0..1, oldest first. Never more than gaugeWindow of them
+    // are kept between results.
+    private val gaugeLevels = ArrayDeque<Float>()
+
+    // The technology on which all levels in gaugeLevels were measured.
+    private var gaugeTechnology: String? = null
+
+    init {
+        require(gaugeWindow >= 1) { "gaugeWindow must be at least 1, but was $gaugeWindow" }
+    }
 
     /**
      * The cast of r happens before any try block, so a result of the wrong type for the chosen
@@ -150,7 +169,8 @@
                         val progress: Float? = firstPoint?.signal?.toFloat()
 
                         // The detail text shows the signal as a float, for example "-95.0", or "-"
-                        // when there is no reading.
+                        // when there is no reading. It is always the signal of this result, even
+                        // when the gauge averages several readings.
                         mutableDetail.value = (progress ?: "-").toString()
 
                         val technology: String? = firstPoint?.technology
@@ -196,6 +216,10 @@
                                 if (canStart) {
                                     canStart = false
 
+                                    // A new call begins, so levels of an earlier call must not
+                                    // count towards its gauge.
+                                    resetGaugeLevels()
+
                                     // This sets errorMessage to the same value as bandwidthState,
                                     // so the first initialising result never records a technology
                                     // change below.
@@ -281,20 +305,21 @@
                             }
                             // Worked example: lte at -100 gives (-100 + 140) / 95 ≈ 0.42, and gsm
                             // at -80 gives (-80 + 112) / 60 ≈ 0.53. toInt truncates toward zero
-                            // before the offset is added.
+                            // before the offset is added. The gauge averages these scaled levels,
+                            // not the raw signals.
                             val offset = when (technology) {
                                 "lte", "nr" -> 140
                                 else -> 112
                             }
 
                             // An unknown technology has no limit, so the previous progress value
-                            // stays unchanged.
+                            // stays unchanged and the reading does not enter the average.
                             limit?.let {
                                 val percentage =
                                     ((progress.toInt() + offset).toFloat() / it).coerceIn(
                                         0f, 1f
                                     )
-                                mutableProgress.value = percentage
+                                mutableProgress.value = averageGaugeLevel(percentage, technology)
                             }
 
                         }
@@ -310,6 +335,37 @@
             }
         }
 
+    }
+
+    /**
+     * Stores [level] as the newest gauge level and returns the average of the stored levels, which
+     * are at most [gaugeWindow] many. With a window of 1 the result is [level] itself.
+     */
+    private fun averageGaugeLevel(level: Float, technology: String?): Float {
+
+        // Every technology has its own scale, so levels of different technologies are not
+        // comparable and the average starts again after a switch.
+        if (technology != gaugeTechnology) {
+            resetGaugeLevels()
+            gaugeTechnology = technology
+        }
+
+        gaugeLevels.addLast(level)
+        if (gaugeLevels.size > gaugeWindow) {
+            gaugeLevels.removeFirst()
+        }
+
+        // Until the window is full, this divides by the number of levels stored so far, so the
+        // gauge does not climb slowly from 0.
+        return gaugeLevels.average().toFloat()
+    }
+
+    /**
+     * Forgets all stored gauge levels, so that the next reading is shown by itself.
+     */
+    private fun resetGaugeLevels() {
+        gaugeLevels.clear()
+        gaugeTechnology = null
     }
 
     /**
